Virtual sessions can only be torn down all at once. Someone moving from a 3D avatar to a 2D one either keeps the 3D session alive or has to drop both. Full release also builds any session that was never used, just to uninitialize it, and a failure while uninitializing one session skips the rest of the cleanup.

Callers should be able to release either kind on its own, and to switch to one kind so that the other is gone afterwards. If the wanted kind cannot be created, the live one must survive. Full release should touch only live sessions and always finish its cleanup.

The class keeps one static slot per kind, session2D and session3D, and fills each one the first time its getter is called. Creation is lazy and goes through reflection, and when it fails the getter returns null and tries again on the next call. That part works well. The weak side is the end of a session's life, because release is the only operation that ends one, and it always deals with both kinds.

The first problem is how release asks whether there is anything to do. It tests getSession3D() != null and then getSession2D() != null, but those getters are the very methods that build a missing session. The test is therefore never a plain question. For a kind nobody has used, it creates an instance by reflection, finds it non-null, calls unInit(null) on it and throws it away. If the implementation class is absent, it goes through a failed reflective lookup instead, on every release.

The second problem is granularity. Nothing lets a caller give up the 3D session while keeping the 2D one. I know the rest of the program uses both getters directly, selecting 2D models and backgrounds through one and 3D cameras and emotions through the other, so both slots can easily be filled in one run. After a move from one kind to the other, the abandoned session stays in its static field until a full release, which also destroys the one now in use.

The third problem is ordering under failure. In release, the 3D unInit comes first, then the field is cleared, then the same happens for 2D, and VirtualImageConfigUtil.release() comes last. If the 3D unInit throws, session3D still points at a half-torn-down object, the 2D session is never uninitialized and the config utility is never released. The next getSession3D() call would then hand out that broken session as if it were healthy.

I want one release method per kind, with the full release composed from them. Each reads its field directly, returns when it is null, and otherwise calls unInit(null) exactly as today. Reading the field is the whole cure for the needless construction, so I also leave a comment on the two fields saying why release code must not use the getters. Otherwise the getter call looks like the tidier form and could easily creep back in.

I considered clearing the field before calling unInit, which would make the exception case trivial. But an implementation might call back into the manager while it shuts down. With the field already null, such a call would build a fresh session in the middle of the teardown and leave it cached. Today the field stays set until unInit returns, so I keep that order and clear it in a finally block. An exception still reaches the caller, but the slot is empty afterwards and the next getter call starts clean.

For the full release I nest the steps in try/finally: 3D first, 2D next, the config utility last, the same order as now. I prefer this to catching and printing, because swallowing a runtime exception from unInit would change what the caller learns. The one drawback is that if two steps both throw, the later exception replaces the earlier one. I accept that, since the point is that each cleanup step gets its turn. The config utility stays tied to the full release. It probably belongs to the 3D side, but I would have to check who else reads from it before dropping it along with a single session.

Switching is a little more than a release followed by a getter. If the old kind were released first and the new kind then turned out to be uncreatable, the user would be left with nothing. So the switch obtains the wanted session first and only releases the other when the result is non-null. Both sessions exist together for a moment, but at that point a new one has merely been constructed, which is probably cheap. The switch returns the session, so a caller uses it just as it would use a getter's result.

Take a run where session2D holds a session and session3D is null, and release() is called. Under the present lines getSession3D() constructs a 3D session, the second getSession3D() call returns that same object, it is uninitialized and the field goes back to null, and only then is the 2D session handled. Under the new lines the 3D step sees null and returns, the 2D session gets its single unInit(null), and the config utility is released. The end state is the same, without the detour.

Now take session3D live, session2D null, and a switch to 2D. When the 2D class can be created, the new session is cached and returned, the 3D session is uninitialized, and session3D becomes null. When it cannot, the switch returns null and session3D still holds the same object, so the caller can stay with the 3D avatar. Switching to a kind that is already the only live one simply returns the cached session, because the other release finds nothing to do.

The getters keep their signatures and results, and they still leave a session of the other kind alone, which I state in the comment so the contrast with switching is clear. Existing callers of release() need no change. The one thing still to be checked is whether either implementation's unInit clears static state that some code fills without going through the manager. If so, that cleanup used to happen by accident on every release and would now happen only for a live session.

A test can put stub sessions into the two package-level fields and count unInit calls. It should pin down that releasing one kind leaves the other field untouched, that release() with both fields null leaves them null without constructing anything, and that a 3D stub throwing from unInit still leads to the 2D stub being uninitialized, both fields ending up null and the exception reaching the caller. For switching, the case that matters most is an uncreatable target, which must return null and keep the live session in place with no unInit call.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one 2D and one 3D virtual session each, created lazily by reflection from fixed
  * class names. fetchModelList passes the combined model-list network response to the caller's
- * callback. The path getters return resource constants. release uninitializes both sessions,
- * clears them and releases the image config utility.
+ * callback. The path getters return resource constants. Either kind of session can be released on
+ * its own, and the switchTo methods leave only the requested kind live. release uninitializes the
+ * sessions that are live, clears them and releases the image config utility.
  */
 package app.virtual2;
 
@@ -17,6 +18,8 @@
 import com.dallevex.live.virtualnet.wup.callback.IVirtualDataCombineCallBack;
 
 public class VirtualManager {
+    // Null while no session of that kind is live. Release code reads these fields and not the
+    // getters, because a getter would build the very session that is to be torn down.
     static IVirtualSession session3D;
     static IVirtualSession session2D;
 
@@ -95,13 +98,25 @@
 
     /**
      * Returns the cached session, or creates and caches one. If reflection fails, null is cached
-     * and creation is tried again on the next call.
+     * and creation is tried again on the next call. A live session of the other kind is left alone.
      */
     public static IVirtualSession getSession2D() {
         if (session2D != null) {
             return session2D;
         }
         return session2D = create2DSession();
+    }
+
+    /**
+     * Returns the 2D session and releases a live 3D one. The 2D session is obtained first: if it
+     * cannot be created, null is returned and the 3D session stays as it was.
+     */
+    public static IVirtualSession switchToSession2D() {
+        IVirtualSession target = getSession2D();
+        if (target != null) {
+            releaseSession3D();
+        }
+        return target;
     }
 
     public static IVirtualSession getSession3D() {
@@ -111,16 +126,55 @@
         return session3D = create3DSession();
     }
 
-    public static void release() {
-        // A session is set to null after unInit, so the next getter call builds a new instance.
-        if (getSession3D() != null) {
-            getSession3D().unInit(null);
+    /** The counterpart of switchToSession2D: returns the 3D session and releases a live 2D one. */
+    public static IVirtualSession switchToSession3D() {
+        IVirtualSession target = getSession3D();
+        if (target != null) {
+            releaseSession2D();
+        }
+        return target;
+    }
+
+    /**
+     * Uninitializes and clears the 2D session only; does nothing when none is live. The field is
+     * cleared after unInit, even if that throws, so the next getter call builds a new instance.
+     */
+    public static void releaseSession2D() {
+        if (session2D == null) {
+            return;
+        }
+        try {
+            session2D.unInit(null);
+        } finally {
+            session2D = null;
+        }
+    }
+
+    /** Does for the 3D session what releaseSession2D does for the 2D one. */
+    public static void releaseSession3D() {
+        if (session3D == null) {
+            return;
+        }
+        try {
+            session3D.unInit(null);
+        } finally {
             session3D = null;
         }
-        if (getSession2D() != null) {
-            getSession2D().unInit(null);
-            session2D = null;
+    }
+
+    /**
+     * Releases the live sessions and then the image config utility. No session is created for this,
+     * and a step that throws does not keep the later steps from running.
+     */
+    public static void release() {
+        try {
+            releaseSession3D();
+        } finally {
+            try {
+                releaseSession2D();
+            } finally {
+                VirtualImageConfigUtil.release();
+            }
         }
-        VirtualImageConfigUtil.release();
     }
 }
